When a PROPFIND request body has a recoverable XML error, the data source has no say in the outcome: only fatal errors become the PROPFIND-specific parsing exception, and everything else follows the shared WebDAV error handling. Code that creates the data source should be able to ask for strict treatment, where a recoverable error also ends the parse with that same PROPFIND exception. Fatal errors and warnings must behave the same whether or not strictness is requested. Strictness has to be opt-in at construction, so data sources created as they are today see no difference.

The XML parser reports trouble through three callbacks on the error handler: warning, error and fatalError. The class comment spells out what this data source does with them today. Fatal errors are rethrown as a PROPFIND-specific parsing exception, and the other callbacks keep whatever WebdavErrorHandler does. getErrorHandler returns the single shared ERROR_HANDLER for every data source, so that split is fixed for everybody.

That leaves a gap in the middle callback. A recoverable error in SAX terms is typically a validity violation: the document is well formed, but it breaks a rule that the parser was told to check. Whether such a body is acceptable is a decision for whoever offers PROPFIND, yet the present code leaves it to a base class whose name suggests that it serves WebDAV parsing in general. I don't want to assert what WebdavErrorHandler does in error, because that still has to be checked. The point holds either way: nothing in this data source turns such an error into the PROPFIND exception, and nothing lets a creator ask for it.

I want this to be a choice and not a new rule. Making error throw for all data sources would be shorter, but it could start rejecting bodies from clients that are served today, and WebDAV clients vary a lot in how careful they are. WebDavDataFactoryImpl creates the data source with just its environment parameters, and that call has to keep compiling and keep its current outcome. So strictness defaults to off, and the existing one-argument constructor passes false.

The first alternative the code suggests is the Parameters interface, since it is already the channel for environment settings. I decide against it. A new method there would break every implementer, and the factory's own parameter type extends PropFindDataSourceImpl.Parameters together with the equivalents for PROPPATCH, COPY, MOVE and DELETE. A setting that concerns only PROPFIND parsing would then surface in an object shared by all those commands. A second constructor argument reaches only the creators that care about it.

A setter would also work, but it would let the answer of getErrorHandler change between two calls on the same data source. A final field next to envParams is settled once, in the constructor, and matches how envParams is already held. I call the field failOnRecoverableErrors because the name says exactly which callback changes. A bare "strict" would invite the question of whether warnings are included, and they are not.

For the handler itself, I add a second nested class that implements ErrorHandler and hands warning and fatalError on to ERROR_HANDLER. Only error has a body of its own, which throws WebdavPropFindParsingException, built from the SAXParseException it receives. Extending PropFindErrorHandler would be the other route, but that class is final, and an override of error would also depend on how WebdavErrorHandler declares that method. Delegation relies on nothing but the SAX interface, and it guarantees that fatal errors and warnings take the identical path in both modes.

Take a SAXParseException with the message "bad attribute" at line 3, column 14, passed to error. Under the present lines, getErrorHandler returns ERROR_HANDLER, and the outcome is whatever WebdavErrorHandler defines for error. Under the new lines, a data source built with one argument, or with false as the second, returns the same ERROR_HANDLER and has that same outcome. A data source built with true returns STRICT_ERROR_HANDLER, and the call ends in a WebdavPropFindParsingException created from that very exception, so the parse stops there.

Now take the same exception passed to fatalError. Today it becomes a WebdavPropFindParsingException. With true as the second argument, the strict handler calls ERROR_HANDLER.fatalError and the same conversion happens there. If the exception goes to warning instead, the strict handler forwards it and adds nothing. So true and false differ in one callback only, which is the property I most want to keep.

Sharing stays safe. The existing handler is shared because it declares no fields, and the strict one declares none either, so one static instance per mode is enough and concurrent requests cannot influence each other through it. The comment on PropFindErrorHandler says that its instance is shared by every data source of this class. That would no longer be accurate, so I reword it, and the class comment at the top gets the new distinction as well.

There is a limit worth stating. The option changes how a reported error is treated, not which errors the parser reports. If the parser used for PROPFIND bodies does not validate, it probably seldom calls error at all, and true then makes little visible difference. Switching validation on is a matter for the code that configures the parser, and I leave that alone. I also expect that code to take its handler from getErrorHandler as a plain ErrorHandler. A cast to WebdavErrorHandler would fail in strict mode, so that is worth a quick check, although the declared return type gives no reason for one.

What a caller would notice is small: one additional public constructor, and, only when it is given true, a WebdavPropFindParsingException where a recoverable error previously went to the inherited behaviour. The type is the one that fatal errors already produce here, so code that handles a malformed PROPFIND body probably needs no new catch clause. The error callback is declared to throw SAXException, which is how fatalError passes the same exception type on too.

A test can work on the handlers directly, without a parser. It should pin down that the one-argument constructor and an explicit false yield the same handler instance, and that with true, error throws WebdavPropFindParsingException. It should also check that fatalError throws that type in both modes, and that warning on the strict handler ends the same way as on the default one. A last case with two data sources, one strict and one not, would show that the choice belongs to each data source and does not leak through the shared instances.

@@ -3,8 +3,9 @@
  * body. Each call to getWebdavContentHandlerFilter creates a new PropFindHandler and resets it
  * with the depth, base URI, request URI, mode, URL style, If header, parameters, context and
  * command factory of this data source. Fatal parse errors are rethrown as a PROPFIND-specific
- * parsing exception, while the other error callbacks keep the behaviour inherited from
- * WebdavErrorHandler.
+ * parsing exception. By default the other error callbacks keep the behaviour inherited from
+ * WebdavErrorHandler. A data source can be created so that recoverable errors are rethrown as the
+ * PROPFIND-specific exception as well; warnings keep the inherited behaviour in either case.
  */
 package com.ibm.wps.resolver.webdav.factory;
 
@@ -44,7 +45,9 @@
   }
 
   /**
-   * Declares no fields, so the one instance below is shared by every data source of this class.
+   * Converts fatal errors only and leaves the other callbacks to the parent class. Declares no
+   * fields, so the one instance below is shared by every data source that uses this default
+   * treatment.
    */
   private static final class PropFindErrorHandler extends WebdavErrorHandler
   {
@@ -63,9 +66,53 @@
   private static final ErrorHandler ERROR_HANDLER = new PropFindErrorHandler();
 
   /**
+   * Converts recoverable errors as well. Warnings and fatal errors go to the default handler above,
+   * so they end the same way for every data source. Declares no fields, so the one instance below
+   * is shared, too.
+   */
+  private static final class StrictPropFindErrorHandler implements ErrorHandler
+  {
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void warning(final SAXParseException aExc) throws SAXException
+    {
+      ERROR_HANDLER.warning(aExc);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void error(final SAXParseException aExc) throws SAXException
+    {
+      // The parser could continue after this error, the exception ends the parse instead.
+      throw new WebdavPropFindParsingException(aExc);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void fatalError(final SAXParseException aExc) throws SAXException
+    {
+      ERROR_HANDLER.fatalError(aExc);
+    }
+  }
+
+  private static final ErrorHandler STRICT_ERROR_HANDLER = new StrictPropFindErrorHandler();
+
+  /**
    * Passed unchanged to each PropFindHandler created here.
    */
   private final Parameters envParams;
+
+  /**
+   * Selects the error handler: <code>true</code> if a recoverable XML error in the request body
+   * ends the parse, <code>false</code> if it is left to the inherited behaviour.
+   */
+  private final boolean failOnRecoverableErrors;
 
   /**
    * Initializes this data source implementation with the specified environment parameters.
@@ -76,7 +123,24 @@
    */
   public PropFindDataSourceImpl(final Parameters aEnvParams)
   {
+    this(aEnvParams, false);
+  }
+
+  /**
+   * Initializes this data source implementation with the specified environment parameters and the
+   * treatment of recoverable XML errors in the request body.
+   *
+   * @param aEnvParams
+   *          the environment parameter that provides access to the environment specific things in
+   *          the local environment and in the WebSphere Portal server environment.
+   * @param aFailOnRecoverableErrors
+   *          <code>true</code> to end the parse with a PROPFIND-specific parsing exception on a
+   *          recoverable error, <code>false</code> to do so on fatal errors only.
+   */
+  public PropFindDataSourceImpl(final Parameters aEnvParams, final boolean aFailOnRecoverableErrors)
+  {
     envParams = aEnvParams;
+    failOnRecoverableErrors = aFailOnRecoverableErrors;
   }
 
   /**
@@ -85,7 +149,8 @@
   @Override
   public ErrorHandler getErrorHandler()
   {
-    return ERROR_HANDLER;
+    // Both handlers are stateless, so handing out the shared instances is safe.
+    return failOnRecoverableErrors ? STRICT_ERROR_HANDLER : ERROR_HANDLER;
   }
 
   /**
